On the About screen, tapping "check for updates" again while a check is still running starts another network check and opens another progress dialog. Extra taps should be ignored until the running check reports its result. Then the user gets one dialog and one outcome.

Every click on tvAboutVersionCheck calls updateVersion. That method runs UpdateVersionUtil.checkForUpdateVersion and only afterwards calls startProgressDialog. Nothing records that a check is already in flight. A quick double tap, or a tap after the dialog is dismissed, therefore starts a second check. Each check later stops the dialog and reacts on its own. With two pending checks the user can get two "latest version" toasts, or UpdateVersionUtil.updateVersion can run twice with the same bean.

I want a single boolean on the fragment, isCheckingUpdate. It is set in updateVersion just before the check is launched and cleared at the top of each of the three callbacks, OnUpdateError, OnNeedUpdate and OnNoNeedUpdate. The click listener returns early while the flag is set. I could instead rely on the progress dialog blocking input. But the dialog is only started after the check is launched, so it does not cover the gap right after the first tap. It also probably isn't guaranteed to be modal. I put the check in the listener rather than inside updateVersion. That way, any subclass or test that calls the protected updateVersion directly behaves exactly as it does today.

For example, take two taps before the first result arrives. Today that gives two calls to checkForUpdateVersion, two startProgressDialog calls and, if no update exists, two toasts. With the flag there is one check, one dialog and one toast. Once OnNoNeedUpdate arrives the flag is false again, so a later tap starts a fresh check as before. The flag is cleared before the dialog is stopped, so even if stopping the dialog fails, the button is not left blocked. This assumes the three callbacks cover every outcome of the check. If a check never calls back, the button stays inert until the fragment is recreated. The comment on updateVersion has to mention the cleared flag next to the dialog stop.

A test should tap the button twice quickly and assert that only one update check starts. It should then deliver a callback and assert that a third tap starts a new check. The existing test that the About fragment ends up on top is unaffected.

@@ -73,6 +73,10 @@
         binding.tvAboutVersionCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier check is still pending is ignored.
+                if (isCheckingUpdate) {
+                    return;
+                }
                 updateVersion();
             }
         });
@@ -121,23 +125,30 @@
 
     private WeakReference<Activity> hostActivity;
 
+    // True from the start of an update check until one of its callbacks arrives.
+    private boolean isCheckingUpdate;
+
     //版本更新
     protected void updateVersion() {
-        // Each of the three callbacks stops the progress dialog first. After that, an error does
-        // nothing more, a needed update hands the bean to UpdateVersionUtil.updateVersion, and no
-        // update shows a toast.
+        // Each of the three callbacks clears isCheckingUpdate and stops the progress dialog first.
+        // After that, an error does nothing more, a needed update hands the bean to
+        // UpdateVersionUtil.updateVersion, and no update shows a toast.
+        isCheckingUpdate = true;
         UpdateVersionUtil.checkForUpdateVersion(getActivity(),new UpdateVersionUtil.UpdateVersionListener() {
             @Override
             public void OnUpdateError(Object object) {
+                isCheckingUpdate = false;
                 MyUtil.getInstance().stopProgressDialog((Context) hostActivity.get());
             }
             @Override
             public void OnNeedUpdate(VersionUpdateBean versionUpdateBean) {
+                isCheckingUpdate = false;
                 MyUtil.getInstance().stopProgressDialog((Context) hostActivity.get());
                 UpdateVersionUtil.updateVersion(versionUpdateBean, getActivity());
             }
             @Override
             public void OnNoNeedUpdate() {
+                isCheckingUpdate = false;
                 MyUtil.getInstance().stopProgressDialog((Context) hostActivity.get());
                 ToastShowCentel.show(getContext(), getString(R.string.latest_version_toast));
             }
